Tiles in the match scroller always show their title/count bar, even when an item has no subtitle or no count. The result is an empty label, or a blank strip drawn over the image. Empty labels should disappear, and the bar should collapse when neither label has anything to show. Reused tiles must show the labels again once they get real text.

Today `setmText` and `setmTextCount` only call `setText` on their label, after checking the label exists. They never touch visibility. So an empty or null subtitle or count still leaves the label in the layout. The `text_rel` container that holds the labels also stays on screen. For an item with no subtitle and no count, the tile shows a blank bar over the picture. The tiles are built and reused by the scroll view, which calls `setmText(item.pin.getSubTitle())` and `setmTextCount(item.pin.getCount())` for each item. Empty values therefore come straight from the data and are probably common for some entries.

I want the visibility to follow the content. Each setter should still set the text exactly as now. Then it should mark its label `View.GONE` when the string is null or only whitespace, and `View.VISIBLE` otherwise. After that, a small private helper decides the bar: `textRel` is visible while either label is visible, and gone when both are. Setting visibility in both directions matters, because the scroll view calls the setters again with the next item's data on an existing tile. A tile that once collapsed must come back when it later gets a title. I keep the check local to this class rather than pushing it to the callers. The class already owns the labels and the container, and every caller would otherwise repeat the same logic.

A few edge cases. If the layout has no `text_rel`, the helper returns early, in the same spirit as the existing null guards on the labels. If only one setter has run so far, the other label keeps whatever visibility the layout gives it. The bar then decides from that, which is the current behaviour for an untouched label. Because labels can now be `GONE`, any `RelativeLayout` rules in `view_item_wfview` that anchor one label to the other still have to be checked, so the remaining label does not jump oddly. The scroll view also fetches `getTextRel()`. If it sets that view's visibility itself, the order of its calls decides which value wins, and that still needs checking. `getmText().getText()` still returns the text that was set, so the photo test keeps reading the same titles.

Some examples. With title "" and count "12", the title is now gone, the count is visible, and the bar stays. With title null and count null, today both labels are blank inside a visible bar. Under the new code both labels and the bar are `GONE`. If that same tile is then given title "Final" and count "3", all three are `VISIBLE` again with the new text.

A test should cover a fresh `WFImageView`. After `setmText("")` and `setmTextCount(null)`, `getTextRel().getVisibility()` should be `View.GONE`. After `setmText("A")`, both the title label and the bar should be `View.VISIBLE`. A whitespace-only count such as " " should also hide the count label.

@@ -81,12 +81,15 @@
 	}
 
 	/**
-	 * Sets the title text, skipping the call if the layout had no flow_text view.
+	 * Sets the title text, skipping the call if the layout had no flow_text view. An empty title
+	 * hides the label, and the text bar collapses once both labels are empty.
 	 */
 	public void setmText(String str) {
 		if(mText!=null){
-			this.mText.setText(str);			
+			this.mText.setText(str);
+			this.mText.setVisibility(isBlank(str) ? View.GONE : View.VISIBLE);
 		}
+		updateTextRel();
 	}
 
 	public int getPosition() {
@@ -103,12 +106,30 @@
 
 
 	/**
-	 * Same null guard, for the count label.
+	 * Same null guard and empty handling, for the count label.
 	 */
 	public void setmTextCount(String count) {
 		if(mTextCount!=null){
 			this.mTextCount.setText(count);
-		}	
+			this.mTextCount.setVisibility(isBlank(count) ? View.GONE : View.VISIBLE);
+		}
+		updateTextRel();
+	}
+
+	/**
+	 * Shows the text bar only while the title or the count label has something to show.
+	 */
+	private void updateTextRel() {
+		if(textRel==null){
+			return;
+		}
+		boolean hasText = mText!=null && mText.getVisibility()==View.VISIBLE;
+		boolean hasCount = mTextCount!=null && mTextCount.getVisibility()==View.VISIBLE;
+		textRel.setVisibility(hasText || hasCount ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBlank(String str) {
+		return str==null || str.trim().length()==0;
 	}
 	
 	public int getColumn() {
